The team member list can only ever show one exhibitor: the partner whose id is stored in the session preferences. A screen that already knows which exhibitor it is about has no way to open this list for that exhibitor. The only route is to overwrite the stored partner id, which is session-wide state. Please let a host create the fragment for a given exhibitor id, and keep that choice when the system recreates the fragment. Anyone creating the fragment without an id must still get the stored partner's team, exactly as today.

The request in fetchMembers takes its exhibitorId from exactly one place: SessionPrefs.instance?.getInt("PartnerId", 0). The page and the limit come from fields on the fragment, but the exhibitor is whatever the session currently holds. ExhibitorListRequest already accepts any id, so the restriction lies only in how the fragment picks the value. A host that wants another exhibitor's team would have to rewrite PartnerId first, and any other code that reads that preference would probably be affected too.

The choice belongs to one fragment instance, so it should travel with that instance. I put it in the fragment's arguments, through a newInstance factory in the companion object. A constructor parameter looks shorter, but the framework recreates fragments through the no-argument constructor, so the value would be lost or the recreation would fail. A public var set by the host would match several fields in this class, yet it would silently fall back to the stored partner after recreation. Arguments are saved and restored by the framework, which is what the task needs.

The no-argument constructor has to stay, both for the framework and because WeldeTecFragment creates the fragment with ExhibitorTeamMemberFragment(). I therefore treat the id as optional and leave that call alone. An instance made that way has no exhibitor argument, so it reaches the same getInt("PartnerId", 0) lookup as before, including the 0 when nothing is stored and the null when the preferences singleton is null.

Telling "no id given" apart from "an id given" needs some care. Bundle.getInt returns 0 for a missing key, and 0 is also the default used for a missing PartnerId. If I read the argument directly, every plain instance would ask for exhibitor 0 instead of the stored partner. I check containsKey first and return null when the key is absent, so the Elvis operator falls through to the preference only in that case. An explicit 0 is sent as 0; I do not reinterpret what the host passes.

Suppose PartnerId is 12 in the preferences. Today every instance sends exhibitorId 12, whatever the host had in mind. With the new lines, an instance from newInstance(57) sends 57, while one from the plain constructor still sends 12. If nothing is stored, the plain instance sends 0 as it does now, and the instance for 57 still sends 57, because the stored value no longer matters to it.

I read the argument through a getter rather than copying it into a field in onCreate. The getter has no ordering requirement: it gives the right answer whenever fetchMembers runs, and there is no second copy to keep in step with the arguments. The cost is at most two Bundle lookups per request, which is negligible next to a network call. Paging needs no change either, since currentPage and limit are still filled from page and pageLimit, so every page requested by one instance goes to the same exhibitor. The view model comes from viewModels(), which is scoped to the fragment, so two instances for different exhibitors do not share a response stream.

Two comments have to follow the behaviour. The file header says the request is built from the stored partner id, which is no longer true for every instance. The comment above the lookup describes only the preference fallback, so it should also state that a given id wins. I rename the local from partnerId to exhibitorId as well, because it may now hold an id that is not the partner's. The argument key stays private, so newInstance is the only supported way to set it.

Tests should pin down the exhibitorId in the request passed to the view model. With 12 stored, newInstance(57) must yield 57 and the plain constructor must yield 12. A third case should recreate the fragment made for 57 and check that it still asks for 57. A fourth should cover newInstance(0) with 12 stored and expect 0, since that is the case a careless getInt default would get wrong. It is also worth checking that PartnerId still reads 12 afterwards, because leaving the session untouched is the point of the change.

@@ -1,9 +1,10 @@
 /*
  * Shows an exhibitor's team members in a list and loads them page by page through a view model.
  * Each time the fragment becomes visible, setMenuVisibility resets the page to zero. After a short
- * delay, fetchMembers builds a request from the stored partner id, the page and the limit. That
- * same fetch attaches the response observer and the error subscription only once, guarded by two
- * flags, so later visits reuse them.
+ * delay, fetchMembers builds a request from the exhibitor id, the page and the limit. The exhibitor
+ * is the one given to newInstance, or the stored partner when the fragment was created without one.
+ * That same fetch attaches the response observer and the error subscription only once, guarded by
+ * two flags, so later visits reuse them.
  */
 package app.weldetec
 
@@ -59,6 +60,15 @@
     var unusedCount = 0
     private val disposables = CompositeDisposable()
 
+    /**
+     * Exhibitor id given to newInstance, or null when the fragment was created without one. The key
+     * is checked first because getInt alone would return 0 for a missing id.
+     */
+    private val requestedExhibitorId: Int?
+        get() = arguments
+            ?.takeIf { it.containsKey(ARG_EXHIBITOR_ID) }
+            ?.getInt(ARG_EXHIBITOR_ID)
+
     private val viewModel: ExhibitorTeamMemberViewModel by viewModels()
 
     override fun onCreateView(
@@ -103,12 +113,13 @@
                 )
             }
         }
-        // Falls back to 0 when no partner id is stored; the result is null only if the preferences
+        // An id given to newInstance wins over the stored partner id. The stored id falls back to 0
+        // when there is none; the result is null only if no id was given and the preferences
         // singleton is still null.
-        val partnerId: Int? =
-            SessionPrefs.instance?.getInt("PartnerId", 0)
+        val exhibitorId: Int? =
+            requestedExhibitorId ?: SessionPrefs.instance?.getInt("PartnerId", 0)
         val exhibitorListRequest = ExhibitorListRequest()
-        exhibitorListRequest.exhibitorId = partnerId
+        exhibitorListRequest.exhibitorId = exhibitorId
         exhibitorListRequest.currentPage = page
         exhibitorListRequest.limit = pageLimit
         val request = Request(Payload(exhibitorListRequest))
@@ -162,5 +173,19 @@
 
     companion object {
         const val INITIAL_OFFSET = 0
+        private const val ARG_EXHIBITOR_ID = "exhibitor_id"
+
+        /**
+         * Creates a fragment that lists the team of the given exhibitor instead of the stored
+         * partner. The id is kept in the arguments, so it survives when the system recreates the
+         * fragment.
+         */
+        fun newInstance(exhibitorId: Int): ExhibitorTeamMemberFragment {
+            val fragment = ExhibitorTeamMemberFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_EXHIBITOR_ID, exhibitorId)
+            }
+            return fragment
+        }
     }
 }
